The Notation binding registers its four script accessors (publicId, systemId, nodeName, nodeType) by repeating the same anonymous delegate four times. Each copy repeats the cast to Notation, the read-only flag and the missing setter. Adding another member means copying that block again, and a copy that slips, such as a wrong cast, a wrong flag or a non-null setter, is easy to miss. The member registration should be rewritten so each accessor is stated once, with only its name and getter. Script-visible behaviour must stay exactly as it is today.

Right now `defineMembers` makes four calls to `members.define`. Each call passes a member name, the number 1, an anonymous `Func1Delegate`, and `null` for the setter. Every one of those anonymous delegates has the same shape. It has a public `getValue(Notation that)` that forwards to one of the private getters, and an overridden `invoke(Object target)` that casts the target to `Notation` and calls `getValue`. Only the name string and the getter differ between the four blocks. Everything else, including the cast, the `1`, the trailing `null`, the two-method delegate shape and the `@Override`, is duplicated.

That repetition is the weakness I want to remove. The binding exists to map a fixed set of Notation properties to script values. The part that matters per member is "this name reads through this getter". Today that fact is buried in ten lines of boilerplate per member. A maintainer who adds a member for Notation, or who compares this binding with NodeBinding, has to read every copy to make sure they really are identical. The inline comment about read-only accessors, the second argument being 1 and there being no setter, sits above only the first block. It describes a rule that the other three blocks follow only by copy.

I plan to move the shared parts into one private method, `defineReadOnly(MemberDefiner members, String name, NotationAccessor accessor)`. That method owns the single `members.define(name, 1, new Func1Delegate() { ... }, null)` call and the single `(Notation) target` cast. Each member then only supplies a small accessor object whose one method maps a `Notation` to a `ScriptValue`. The accessor type is a private nested interface, `NotationAccessor`, with one method `getValue(Notation that)`. It is private because nothing outside this binding has a reason to use it.

I considered two other ways to do this. One is a private abstract subclass of `Func1Delegate` that implements `invoke` once and leaves `getValue` abstract. I avoid it because the existing code only ever instantiates `Func1Delegate` with `new Func1Delegate() { ... }`. That works whether `Func1Delegate` is an interface or a class, and a named subclass would need to pick `extends` or `implements`. Wrapping the creation in a helper method keeps to the only way the file already uses the type. The other option is lambdas or method references. They would be shorter, but the rest of the file uses anonymous classes throughout, and I keep to that style rather than assume a language level the file never relies on.

The four private getters (`getPublicId`, `getSystemId`, `getNodeName`, `getNodeType`) stay exactly as they are. The accessor objects forward to them, just as the old `getValue` methods did. So the conversion logic, including the boxing of the primitive node type through `Operators.boxing`, does not move or change. Anonymous classes inside the binding can still call those private instance methods of the enclosing class, so no visibility has to change.

The parameter `accessor` is declared `final` so the anonymous `Func1Delegate` inside `defineReadOnly` can capture it without depending on effectively-final rules. The name goes straight through to `members.define` as a `String` variable instead of a literal. That is the same value reaching the same parameter, so registration is the same.

The comment about nodeName and nodeType also being defined on the Node binding still applies. It stays above the nodeName registration, where it explains why that member is repeated here. The comment about read-only accessors moves into `defineReadOnly`, because that is now the one place that decides the `1` and the `null` setter. Two more comments become slightly inaccurate after the rewrite. The header says each accessor's delegate casts the target, and the class Javadoc says the type argument is the cast target "in every delegate below". I reword both to say that the cast happens once, in the shared delegate that every accessor goes through.

A concrete example shows that nothing changes. Take a script reading `publicId` on a Notation whose `getPublicId()` returns "-//X". Today the MemberDefiner holds a delegate for "publicId" with flag 1 and a null setter. Its `invoke` casts the target, calls the anonymous `getValue`, then `getPublicId`, and returns `toScriptValue("-//X")`. After the rewrite the MemberDefiner holds a delegate for "publicId" with flag 1 and a null setter. Its `invoke` casts the target, calls `accessor.getValue`, then `getPublicId`, and returns `toScriptValue("-//X")`. The result is the same.

A second example is the failure path. If `invoke` is ever handed something that is not a `Notation`, today it throws `ClassCastException` from the cast inside that member's delegate. After the rewrite it throws the same exception type from the single cast in `defineReadOnly`. The only difference is the frame in the stack trace, which nothing should depend on.

Registration order is part of the observable contract here. It may affect how members are enumerated, though I would still have to confirm that in MemberDefiner, so I keep the same order: publicId, systemId, nodeName, nodeType. The names, the `1` and the null setter are the same for all four. `getName` and `getPrototypeName` are untouched. `DomNameExtensionsModule` builds the binding with `new NotationBinding(getContext2())`. That constructor does not change, so the caller compiles and behaves as before.

The old anonymous delegates each exposed a public `getValue(Notation)` method. No outside code can reach those methods, because they belong to anonymous classes, so dropping them removes nothing anyone depends on. In the new accessor classes `getValue` must be declared `public`, because interface methods are implicitly public and an implementation cannot narrow their visibility.

A test for this should pin down the contract rather than the structure. It should show that the MemberDefiner receives exactly the four names in the same order, each with 1 and a null setter. It should also show that invoking each delegate on a Notation gives the same converted values as calling the getters directly. That includes the boxed node type, and a null publicId or systemId going through `toScriptValue` unchanged. The test should also check that invoking with a non-Notation target still throws a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Exposes the DOM Notation interface to scripts as the "Notation" binding, whose prototype name is
- * "Node". It registers four read-only accessors, and each one's delegate casts the target to
- * Notation and converts the result with toScriptValue. nodeName and nodeType are defined here
- * again so they are read through Notation-typed helpers.
+ * "Node". It registers four read-only accessors through one shared delegate that casts the target
+ * to Notation; each accessor converts its result with toScriptValue. nodeName and nodeType are
+ * defined here again so they are read through Notation-typed helpers.
  */
 package com.aspose.html.internal.bindings;
 
@@ -14,7 +14,7 @@
 import com.aspose.html.internal.registry2.MemberDefiner;
 
 /**
- * The Notation type argument is the cast target in every delegate below.
+ * The Notation type argument is the cast target of the shared delegate built by defineReadOnly.
  */
 public class NotationBinding extends ElementBinding<Notation> {
     public NotationBinding(Browser browser) {
@@ -34,51 +34,43 @@
 
     @Override
     protected void defineMembers(MemberDefiner members) {
-        // Read-only accessors follow the same pattern as NodeBinding: the second argument is 1 and
-        // there is no setter.
-        members.define("publicId", 1, new Func1Delegate() {
+        defineReadOnly(members, "publicId", new NotationAccessor() {
             public ScriptValue getValue(Notation that) {
                 return getPublicId(that);
             }
+        });
 
-            @Override
-            public Object invoke(Object target) {
-                return getValue((Notation) target);
-            }
-        }, null);
-
-        members.define("systemId", 1, new Func1Delegate() {
+        defineReadOnly(members, "systemId", new NotationAccessor() {
             public ScriptValue getValue(Notation that) {
                 return getSystemId(that);
             }
-
-            @Override
-            public Object invoke(Object target) {
-                return getValue((Notation) target);
-            }
-        }, null);
+        });
 
         // Also defined on the Node binding; registering it here gives Notation objects their own
         // entry typed against Notation.
-        members.define("nodeName", 1, new Func1Delegate() {
+        defineReadOnly(members, "nodeName", new NotationAccessor() {
             public ScriptValue getValue(Notation that) {
                 return getNodeName(that);
             }
+        });
 
-            @Override
-            public Object invoke(Object target) {
-                return getValue((Notation) target);
-            }
-        }, null);
-
-        members.define("nodeType", 1, new Func1Delegate() {
+        defineReadOnly(members, "nodeType", new NotationAccessor() {
             public ScriptValue getValue(Notation that) {
                 return getNodeType(that);
             }
+        });
+    }
 
+    /**
+     * Registers a read-only member whose value is read from the Notation target by the accessor.
+     */
+    private void defineReadOnly(MemberDefiner members, String name, final NotationAccessor accessor) {
+        // Read-only accessors follow the same pattern as NodeBinding: the second argument is 1 and
+        // there is no setter.
+        members.define(name, 1, new Func1Delegate() {
             @Override
             public Object invoke(Object target) {
-                return getValue((Notation) target);
+                return accessor.getValue((Notation) target);
             }
         }, null);
     }
@@ -101,4 +93,11 @@
     private ScriptValue getNodeType(Notation that) {
         return toScriptValue(Operators.boxing(that.getNodeType()));
     }
+
+    /**
+     * Reads one member's script value from a Notation target.
+     */
+    private interface NotationAccessor {
+        ScriptValue getValue(Notation that);
+    }
 }
